When a fuel efficiency query fails, the FuelEfficiencyException message is all a caller gets, because the cause is dropped. That message does not say which query failed, for which time or trip, or whether it broke while reading the session, making the request or reading the response. A bodiless error also hides its HTTP status, and an underlying exception without a message produces a null message. Every failure message should carry this information after its existing text, with the exception's class name standing in for a missing message. The exception type and the null result for 204 stay as they are.

Both queries run inside one large try block, and the catch at the end turns every exception into a new FuelEfficiencyException built from ex.message. The cause is not passed on, so the message is the only evidence left once the exception leaves the class. Whatever the message does not say is lost to the caller.

What it does not say is quite a lot. The same block reads the session, calls networking and interprets the response, and the summary query also converts since to a day string. An exception from any of these steps comes out in the same form, without the step. The two queries share the same missing-session text, so even the query is unknown in that case.

The bodiless error is a separate gap. handleErrorNoBody takes no argument and builds its text with httpErrorEmptyBody and the shared tag, which is exactly the expression used by the helper just above it. The branch that calls it has response.code at hand, since it has just compared that code with 204, yet the code is thrown away. A 500 and a 503 without a body therefore give the same message, and so does a success whose data is null.

The last gap is an exception with no message of its own. The catch passes ex.message on as it is, so a null there becomes a FuelEfficiencyException with a null message. The existing comment in the summary query's catch says as much. Such a failure tells the caller only that something went wrong.

The obvious alternative is to keep the cause on the new exception. That would help someone reading a stack trace, but FuelEfficiencyException is only ever built from a single message here, and its definition belongs to the FuelEfficiencyRepository interface. Passing a cause would probably mean changing that type as well. It would also not tell a reader the since value or the trip id, so I prefer to improve the message.

Another alternative is to give each query its own tag and pass it to the message builders. That misses the failures which never reach a builder, such as the missing session or an exception from networking.call. The tag may also serve some other purpose inside those builders, so I leave its value alone. The catch is the better place, because every failure in the try block passes through it once, and the context is therefore added only once.

So I introduce a small private enum, QueryStep, with three values: READ_SESSION, MAKE_REQUEST and READ_RESPONSE. Each query keeps a local step variable declared before the try, moves it forward as it progresses, and hands it to a new handleFailure helper in the catch. Being local, the variable adds no state to the class, and concurrent queries cannot disturb each other's step.

For the step to be right, the network call has to finish before the response is examined. At present networking.call sits inside the subject of the when expression, which leaves no room for an assignment between the two. I take the call out into a local response value, set READ_RESPONSE after it, and let the when run on that value. It is a local val, so smart casts in the branches keep working, and the arguments to the endpoint are the same and in the same order.

MAKE_REQUEST begins right after the session is known. In the summary query it covers converter.toDayString, the endpoint call and the network call itself. I considered a separate step for preparing the request, but the text of the original exception probably separates those cases well enough, and three steps match how one would describe the query aloud.

The context goes after the existing text, not before it. Code that looks at the start of a message, or searches for part of it, still finds what it found before. Code that compares the whole message for equality would stop matching, and that is an unavoidable result of adding information. I also keep the argument as the caller passed it, so since appears as the raw number and a null tripId appears as null.

Take queryFuelEfficiencyInfo with since equal to 1700000000 and a response of ErrorNoBody with code 500. Today the message is just the empty-body text for the shared tag. With the change, that text is followed by "(HTTP status 500)" and then by "[queryFuelEfficiencyInfo(since=1700000000) failed while reading the response]". If the code is 204 instead, the branch still gives null and no message is built.

Now take queryFuelEfficiencyInfoForTrip with tripId "t1", where networking.call throws an IllegalStateException without a message. Today the caller receives a FuelEfficiencyException whose message is null. Afterwards it reads "IllegalStateException [queryFuelEfficiencyInfoForTrip(tripId=t1) failed while making the request]". If the call succeeds but the data is not a FuelEfficiencySchema, the cast fails, and its own text is followed by the same query with "reading the response" as the step.

For callers, the outward shape is the same. Both override signatures stay, handleFailure returns a FuelEfficiencyException, and FuelEfficiencyRepositoryModule can construct the class as it does today, since I add no constructor parameter. The catch still covers every Exception, so a coroutine cancellation is still wrapped as it is now. Whether that is desirable is a different question, and I do not mix it into this work. The comments that describe the message as bare text need to change with the code.

Tests should pin down one failure per step for each query: no stored session, a throwing networking.call, and a response that cannot be used. Each should check that the original text comes first and that the query, argument and step follow it once. A bodiless 500 should show its status, an exception without a message should show its class name, and a 204 should still return null from both queries.

@@ -3,8 +3,9 @@
  * one trip. Each query reads the session, builds a request from the endpoint with the session's
  * orgId and userId, sends it through networking, and maps the ArityResponse. Success data goes to
  * the converter, a 204 with no body gives null, and every other outcome throws. All failures,
- * including a missing session, leave as FuelEfficiencyException carrying only the message text.
- * The three error helpers pass one shared tag string into the error-message builders.
+ * including a missing session, leave as FuelEfficiencyException carrying only a message. It holds
+ * the original text, followed by the query, its argument and the step that failed.
+ * The three response error helpers pass one shared tag string into the error-message builders.
  */
 package com.selrator.appex.fuel.networking
 
@@ -38,8 +39,13 @@
         return FuelEfficiencyRepository.FuelEfficiencyException(this.httpErrorEmptyBody(fuelEfficiencyTag))
     }
 
-    private fun handleErrorNoBody(): Exception {
-        return FuelEfficiencyRepository.FuelEfficiencyException(this.httpErrorEmptyBody(fuelEfficiencyTag))
+    /**
+     * Adds the HTTP code to the empty-body text, which would otherwise read the same for every
+     * status.
+     */
+    private fun handleErrorNoBody(code: Int): Exception {
+        val message = this.httpErrorEmptyBody(fuelEfficiencyTag)
+        return FuelEfficiencyRepository.FuelEfficiencyException("$message (HTTP status $code)")
     }
 
     /**
@@ -54,27 +60,51 @@
         )
     }
 
+    /**
+     * The steps each query goes through, in order. The description ends the failure message.
+     */
+    private enum class QueryStep(val description: String) {
+        READ_SESSION("reading the session"),
+
+        /** Covers preparing the arguments as well as the network call itself. */
+        MAKE_REQUEST("making the request"),
+        READ_RESPONSE("reading the response")
+    }
+
+    /**
+     * Builds the exception that leaves a query. The original text comes first, so callers that
+     * look for it still find it. An exception without a message is described by its class name.
+     */
+    private fun handleFailure(ex: Exception, query: String, step: QueryStep): Exception {
+        val reason = ex.message ?: ex.javaClass.simpleName
+        return FuelEfficiencyRepository.FuelEfficiencyException(
+            "$reason [$query failed while ${step.description}]"
+        )
+    }
+
     @Throws(FuelEfficiencyRepository.FuelEfficiencyException::class)
     override suspend fun queryFuelEfficiencyInfo(since: Long): FuelEfficiencyScoreInfo? {
+        val query = "queryFuelEfficiencyInfo(since=$since)"
+        var step = QueryStep.READ_SESSION
         // The catch below wraps every exception thrown in this block, including the ones built
-        // here. Only the message survives, and the cause is dropped.
+        // here. The cause is dropped, so the message has to tell which step failed.
         try {
             // The session must be read first, because orgId and userId go into both request paths.
             // Without a session the call fails before any network request.
             val session = sessionStore.fetchSession()
                 ?: throw Exception("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+            step = QueryStep.MAKE_REQUEST
             // The raw since value is not sent; the converter first turns it into a day string.
             val time = converter.toDayString(since)
-            return when (
-                val response =
-                    networking.call(
-                        fuelEfficiencyEndpoint.queryFuelEfficiency(
-                            session.orgId,
-                            session.userId,
-                            time
-                        )
-                    )
-            ) {
+            val response = networking.call(
+                fuelEfficiencyEndpoint.queryFuelEfficiency(
+                    session.orgId,
+                    session.userId,
+                    time
+                )
+            )
+            step = QueryStep.READ_RESPONSE
+            return when (response) {
                 is ArityResponse.Success -> {
                     // A Success with null data counts as an error, not as an empty result.
                     val schema = response.data ?: throw handleErrorEmptyBody()
@@ -90,7 +120,7 @@
                         // throws.
                         null
                     } else {
-                        throw handleErrorNoBody()
+                        throw handleErrorNoBody(response.code)
                     }
                 }
 
@@ -101,29 +131,31 @@
                 }
             }
         } catch (ex: Exception) {
-            // Because the thrown exception carries only ex.message, an exception whose message is
-            // null becomes a FuelEfficiencyException with a null message.
-            throw FuelEfficiencyRepository.FuelEfficiencyException(ex.message)
+            // Every failure above passes through here once, so the query and the step are added
+            // to its message exactly once.
+            throw handleFailure(ex, query, step)
         }
     }
 
     @Throws(FuelEfficiencyRepository.FuelEfficiencyException::class)
     override suspend fun queryFuelEfficiencyInfoForTrip(tripId: String?): FuelEfficiencyScoreDetail? {
+        val query = "queryFuelEfficiencyInfoForTrip(tripId=$tripId)"
+        var step = QueryStep.READ_SESSION
         try {
             val session = sessionStore.fetchSession()
                 ?: throw Exception("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
+            step = QueryStep.MAKE_REQUEST
             // Same flow as the summary query, but the trip id, which may be null, is passed
             // through unchanged and no date conversion happens.
-            return when (
-                val response =
-                    networking.call(
-                        fuelEfficiencyEndpoint.queryFuelEfficiencyForTrip(
-                            session.orgId,
-                            session.userId,
-                            tripID = tripId
-                        )
-                    )
-            ) {
+            val response = networking.call(
+                fuelEfficiencyEndpoint.queryFuelEfficiencyForTrip(
+                    session.orgId,
+                    session.userId,
+                    tripID = tripId
+                )
+            )
+            step = QueryStep.READ_RESPONSE
+            return when (response) {
                 is ArityResponse.Success -> {
                     val schema = response.data ?: throw handleErrorEmptyBody()
                     converter.convertToFuelEfficiencyScoreDetail(schema as FuelEfficiencySchema)
@@ -134,7 +166,7 @@
                     if (response.code == 204) {
                         null
                     } else {
-                        throw handleErrorNoBody()
+                        throw handleErrorNoBody(response.code)
                     }
                 }
 
@@ -143,7 +175,7 @@
                 }
             }
         } catch (ex: Exception) {
-            throw FuelEfficiencyRepository.FuelEfficiencyException(ex.message)
+            throw handleFailure(ex, query, step)
         }
     }
 }
